The six weights of the transform updater apply equally to every particle in its list, so a chain of particles can only follow the target as one block. I want to give each particle its own share of those weights, chosen by its position in the list and changeable at any time, so that one end of a chain can follow closely while the other barely moves. A share of zero should leave that particle untouched. The share should be readable too. It must work in all four modes, and updaters where nobody sets a share must behave exactly as now.

The updater keeps six public weight fields, copied from data at construction and free to change afterwards. Inside each of the four loops every particle is read from the same array and then computed with the same weights. Nothing between fetching the particle and using xWeight depends on which particle it is, so the strength of the pull is a property of the whole updater. The only per-particle input is the particle's own current state.

That makes a graded effect impossible within one updater. Someone who wants the first particle to follow fully and the last one only slightly has to build several ParticleData objects, each listing one view, and then keep six weights in step across all of them whenever the strength is animated. What is missing is a factor that belongs to the particle, with the six weights still acting as the common strength.

I multiply all six weights by a single number per particle. A separate set of six per particle would be more flexible, but it would duplicate the fields that already exist and make it unclear which value wins. With one factor, the existing fields keep their meaning and remain the place to animate the whole effect, while the factor describes only how that effect is spread along the list. I call it influence, because weight is already taken by the channels.

The alternative of deriving the factor from the index, such as a linear falloff, is tempting because it needs no storage. It would fix one shape, though, and people will probably want others. Storing plain numbers lets a caller compute any shape. I address particles by position, since the constructor fills the list in a known order and the loops already run by index. Looking up by transform would cost a search and would be ambiguous if a transform appeared twice.

The particle list is a public field of a growable type, so its size can differ from what it was at construction. For that reason I do not size an array once and index it blindly in the loops. The array stays null until somebody sets a value, and reading a position beyond its end gives 1. Setting a value allocates or enlarges the array to the present list size and carries the earlier values over. A position at or past the size of a list that has not shrunk fails with the ordinary array bounds exception, which seems right for a caller's mistake. Values belong to positions, so reordering the list does not move them along with the transforms, and the comment should say so.

In each loop the locals are recomputed from the fields for every particle, as the field times the influence. Starting from the field matters: multiplying the local in place would compound the factors, so the third particle would carry the product of the first three. Everything after that point in the loop body can keep using the same local names. Any test of a weight against zero made ahead of the loop still holds too, because a nonzero factor does not turn a nonzero weight into zero, short of underflow.

An influence of 0 skips the particle entirely. Running the formulas with zero weights would leave most values alone, but it would still write the transform back, and I would rather have zero mean untouched than nearly untouched. I do not clamp the value: the weights are plain floats that can be set to anything, and a limit on only one of the two factors would be odd. Values from 0 to 1 are the expected use.

Take the relative local case already described in the code: particle.x 10, target.x 4, offsetX 1 and yWeight 0.5 give 12.5 for every particle. With an influence of 0.5 the effective weight becomes 0.25, so that particle lands at 11.25, while one without a setting still gets 12.5. In the absolute world case, a target angle of 0.5 and a particle angle of 0.2 with no offset and weight 1 rotate by 0.3 radians now; at influence 0.5 the turn becomes 0.15.

Existing users should notice nothing. Without a setting the factor is 1, and multiplying a float by 1 returns the same value, so the formulas receive the same weights as before. The cost is one small method call and six multiplications per particle, which is minor next to the trigonometry in the world modes. No constructor argument changes, and ParticleData needs no new field, so anything stored there is unaffected.

A test should run two particles with identical starting values through each of the four modes, giving the second an influence of 0.5, and check that the first matches a run with no influence set. It should also use distinct values on three particles to catch compounding, confirm that 0 leaves a transform exactly as it was, and check that a particle appended after the first setting reads back as 1 and is pulled at full strength.

@@ -21,6 +21,8 @@
 	 */
 	public float xWeight, yWeight, zWeight;
 	public float scaleXWeight, scaleYWeight, rotationWeight;
+	/** The share of the weights each particle takes, by position. Null until one is set. */
+	private float[] influences;
 	public boolean initialized;
 
 	public ParticleSystemUpdater(ParticleData data, Skeleton skeleton) {
@@ -52,6 +54,27 @@
 		rotationWeight = data.rotationWeight;
 	}
 
+	/** Returns the share of the six weights taken by the particle at this position, 1 unless set. */
+	public final float getInfluence(int index) {
+		return influences != null && index < influences.length ? influences[index] : 1;
+	}
+
+	/**
+	 * Sets the share of the six weights taken by the particle at this position in particles. At 1 it
+	 * gets the full weights, and at 0 the update leaves it untouched. The value is not clamped, and it
+	 * stays with the position if the list is reordered.
+	 */
+	public final void setInfluence(int index, float influence) {
+		if (influences == null || influences.length < particles.size) {
+			// Positions without a value yet start at 1.
+			float[] grown = new float[particles.size];
+			for (int i = 0; i < grown.length; i++)
+				grown[i] = getInfluence(i);
+			influences = grown;
+		}
+		influences[index] = influence;
+	}
+
 	@Override
 	public final void update(Skeleton.Update update) {
 		float xWeight = this.xWeight;
@@ -69,6 +92,15 @@
 					Object[] particlesItems = particles.items;
 					for (int i = 0, n = particles.size; i < n; i++) {
 						ViewTransform particle = (ViewTransform)particlesItems[i];
+						// Each loop scales the weights afresh from the fields for every particle.
+						float influence = getInfluence(i);
+						if (influence == 0) continue;
+						xWeight = this.xWeight * influence;
+						yWeight = this.yWeight * influence;
+						zWeight = this.zWeight * influence;
+						scaleXWeight = this.scaleXWeight * influence;
+						scaleYWeight = this.scaleYWeight * influence;
+						rotationWeight = this.rotationWeight * influence;
 						// Relative local mode adds the weighted target value plus its offset. For
 						// example, particle.x 10, target.x 4, offsetX 1 and yWeight 0.5 give 10 +
 						// 5 * 0.5 = 12.5.
@@ -88,6 +120,14 @@
 					Object[] particlesItems = particles.items;
 					for (int i = 0, n = particles.size; i < n; i++) {
 						ViewTransform particle = (ViewTransform)particlesItems[i];
+						float influence = getInfluence(i);
+						if (influence == 0) continue;
+						xWeight = this.xWeight * influence;
+						yWeight = this.yWeight * influence;
+						zWeight = this.zWeight * influence;
+						scaleXWeight = this.scaleXWeight * influence;
+						scaleYWeight = this.scaleYWeight * influence;
+						rotationWeight = this.rotationWeight * influence;
 						float rotation = particle.rotation;
 						if (xWeight != 0) rotation += (target.rotation - rotation + data.offsetRotation) * xWeight;
 						// Absolute local mode moves part of the way toward target plus offset. For
@@ -126,6 +166,14 @@
 					Object[] particlesItems = particles.items;
 					for (int i = 0, n = particles.size; i < n; i++) {
 						ViewTransform particle = (ViewTransform)particlesItems[i];
+						float influence = getInfluence(i);
+						if (influence == 0) continue;
+						xWeight = this.xWeight * influence;
+						yWeight = this.yWeight * influence;
+						zWeight = this.zWeight * influence;
+						scaleXWeight = this.scaleXWeight * influence;
+						scaleYWeight = this.scaleYWeight * influence;
+						rotationWeight = this.rotationWeight * influence;
 						if (xWeight != 0) {
 							float a = particle.matrixA, b = particle.matrixB, c = particle.matrixC, d = particle.matrixD;
 							// atan2(tc, ta) is the angle of the target's x axis. Relative mode
@@ -195,6 +243,14 @@
 					Object[] particlesItems = particles.items;
 					for (int i = 0, n = particles.size; i < n; i++) {
 						ViewTransform particle = (ViewTransform)particlesItems[i];
+						float influence = getInfluence(i);
+						if (influence == 0) continue;
+						xWeight = this.xWeight * influence;
+						yWeight = this.yWeight * influence;
+						zWeight = this.zWeight * influence;
+						scaleXWeight = this.scaleXWeight * influence;
+						scaleYWeight = this.scaleYWeight * influence;
+						rotationWeight = this.rotationWeight * influence;
 						if (xWeight != 0) {
 							float a = particle.matrixA, b = particle.matrixB, c = particle.matrixC, d = particle.matrixD;
 							// Absolute mode turns by the difference between the target and
